Sign-in only reports successes to analytics: every method logs a logged_in event with its type once the user has been fetched. When a sign-in fails, whether the credentials are rejected, the Twitter or Facebook token is refused, or the follow-up user fetch breaks after the tokens were stored, the error reaches the view and nothing is recorded. We cannot see how often each method fails or where it fails. Failed attempts should produce an analytics event naming the method, the failing step and the kind of error. The error shown to the user must not change.

All three sign-in methods build one pipeline. They call their AuthService endpoint and pass the result through performSyncActions with a type string. Then they subscribe with view::onSignIn and view::onError. Inside the transformer, switchMap stores the access and refresh tokens and subscribes to usersService.getMe().take(1). Two doOnNext consumers, SyncAction and AmplitudeAction, run on the user that arrives, and observeOn moves delivery to the main thread. AmplitudeAction is the only analytics for the sign-in itself: it logs "logged_in" with the type.

An error can come from two places: the auth observable or the getMe lookup. Either way it flows past the doOnNext calls, across observeOn, and into view::onError. No analytics code runs on that path, so a rejected password, a refused social token and a broken user fetch all leave no trace in our analytics. The only sign of a sign-in problem is a missing logged_in event, and that cannot tell a failed attempt from one the user abandoned.

I want a second event, "login_failed", next to "logged_in". It carries the same type property, so both events can be split by method. It also names the step that failed and the kind of error. I will add a third private static class alongside SyncAction and AmplitudeAction. It takes the type and a stage, implements Consumer<Throwable>, and calls AnalyticsUtils.log the same way AmplitudeAction does. That matches how the file already packages side effects, and it needs no new import: Consumer, Map, HashMap and AnalyticsUtils are all in use.

The file itself suggests one simpler option: a single doOnError after switchMap, next to the doOnNext calls. It would catch both kinds of failure, but it could not tell them apart. The step matters, though. If authentication fails, nothing was stored. If getMe fails, the tokens are already in preferences, because they are written before getMe is subscribed. That second case is worth seeing on its own. So I attach two handlers. One goes on the outer observable before switchMap, with the stage "auth". One goes on the inner getMe().take(1) inside the switchMap lambda, with the stage "user".

Because the outer handler sits upstream of switchMap, it only sees errors from the auth endpoint. An error raised inside the inner observable reaches switchMap's output, not its input, so the outer handler never sees it. Each failure is therefore logged exactly once, with the right stage. I considered the other way to learn the stage, wrapping the inner error in a marker exception. I rejected it because view.onError would then get a different throwable than today, and the task says the user-facing error stays the same.

For the error property I use the error's class, not its message. Messages from network or auth layers can echo server text or user input, and the class name is enough to group failures. getSimpleName returns an empty string for anonymous classes, so in that case the handler falls back to getName. The event never carries an empty value.

Take an email sign-in where the lookup of the auth host fails with no network. Today authenticate emits an error, which is probably an UnknownHostException. No doOnNext runs, and view.onError gets the exception with no analytics. With the change, the outer handler first logs "login_failed" with type "email", stage "auth" and error "UnknownHostException". Then the same exception continues to view.onError.

Now a Twitter sign-in where authenticateTwitter succeeds but getMe errors. Today the tokens are stored, the error passes the two doOnNext consumers, and the view gets it with no event. With the change, the inner handler logs "login_failed" with type "twitter", stage "user" and the error's class name. The outer handler does not fire. A successful Facebook sign-in behaves exactly as today: one "logged_in" with type "facebook" and no failure event.

Some edge cases. If switchMap drops an inner lookup because the auth stream emitted again, that inner observable is disposed, not failed, so nothing is logged for it. That is correct. If getMe completes without emitting, take(1) just completes. There is no error, and no event of either kind, as today. Errors thrown by SyncAction or AmplitudeAction themselves happen downstream of both handlers, so they are not reported as login failures. I think that is right, because they are not failed sign-ins. The handlers run on whatever thread emits the error, before observeOn, just as the doOnNext side effects run before it. If AnalyticsUtils.log itself threw inside a doOnError, RxJava would combine the exceptions. I expect it to behave as it already must inside AmplitudeAction, so I will not add a guard here.

The comments need to keep up. The header comment describes what the pipeline does with a response. It should also say that a failed attempt is logged with its type, stage and error class, and that the error still reaches view.onError. The comment above switchMap should explain why the auth handler comes first. The AmplitudeAction javadoc says the type is one of its three constants. That is still true, and it should note that the failure event uses the same value. The sign-in methods, the constructor and the Dagger wiring stay as they are, since nothing new is injected.

A test should stub each AuthService method to fail and check for one "login_failed" with the matching type and stage "auth". It should stub authentication to succeed and getMe to fail, and check for stage "user", no second event, and tokens still set. It should check that a success produces only "logged_in". In every failing case, view.onError should receive the very same throwable instance. A small case with an anonymous exception subclass should check that the error property is not empty.

@@ -4,8 +4,10 @@
  * calls the matching AuthService endpoint. The response then goes through performSyncActions,
  * which stores the tokens, fetches the current user once, and runs push-token, analytics and
  * integration side effects before switching to the main thread. Subscriptions go to addDisposable,
- * and results go to view.onSignIn or view.onError. listenForChanges streams the community to the
- * view on its own.
+ * and results go to view.onSignIn or view.onError. A failed attempt is also logged as a login_failed
+ * analytics event naming the sign-in type, the stage that failed (authenticating or fetching the
+ * user) and the error's class; the error itself still reaches view.onError unchanged.
+ * listenForChanges streams the community to the view on its own.
  */
 package com.pelbetra.base.presenters;
 
@@ -114,14 +116,21 @@
     private ObservableTransformer<AuthResponse, User> performSyncActions(String type) {
         // switchMap drops any user lookup still in flight if the auth stream emits again, so only
         // the newest response's user reaches the view.
-        return observable -> observable.switchMap(authResponse -> {
+        // The auth-stage failure handler sits upstream of switchMap, so it only sees errors from the
+        // auth endpoint; errors from the user lookup are logged by the inner handler instead, and
+        // each failure is reported exactly once.
+        return observable -> observable.doOnError(new FailureAction(type, FailureAction.STAGE_AUTH))
+                .switchMap(authResponse -> {
             // The tokens are stored before getMe is subscribed, so that request starts only after
             // preferences hold the new access and refresh tokens.
             preferences.setAccessToken(authResponse.getAccessToken());
             preferences.setRefreshToken(authResponse.getRefreshToken());
             // take(1) keeps only the first user emitted, so the side effects and onSignIn run once
             // per sign-in and then the stream completes.
-            return usersService.getMe().take(1);
+            // A failure here happens after the tokens were stored, so it is reported with its own
+            // stage.
+            return usersService.getMe().take(1)
+                    .doOnError(new FailureAction(type, FailureAction.STAGE_USER));
         })
         .doOnNext(new SyncAction(pushTokensService))
         .doOnNext(new AmplitudeAction(type))
@@ -157,7 +166,8 @@
 
     /**
      * Logs a logged_in analytics event. Its type property is one of the three constants, chosen by
-     * the sign-in method that built the pipeline.
+     * the sign-in method that built the pipeline. FailureAction reports the same type value for a
+     * failed attempt.
      */
     private static class AmplitudeAction implements Consumer<User> {
 
@@ -178,4 +188,37 @@
             AnalyticsUtils.log("logged_in", map);
         }
     }
+
+    /**
+     * Logs a login_failed analytics event when a sign-in attempt ends in an error. Its properties
+     * are the sign-in type, the stage that failed and the class name of the error. The error
+     * message is left out, and the error itself still travels on to view.onError.
+     */
+    private static class FailureAction implements Consumer<Throwable> {
+
+        static final String STAGE_AUTH = "auth";
+        static final String STAGE_USER = "user";
+
+        private String type;
+        private String stage;
+
+        FailureAction(String type, String stage){
+            this.type = type;
+            this.stage = stage;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Anonymous classes have an empty simple name, so fall back to the full name for them.
+            String errorName = error.getClass().getSimpleName();
+            if (errorName.isEmpty()) {
+                errorName = error.getClass().getName();
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("stage", stage);
+            map.put("error", errorName);
+            AnalyticsUtils.log("login_failed", map);
+        }
+    }
 }
